The colour checks apply each preference combination to only one screen each. The dark Adreno case runs only on the set-up screen, the light case only on the report screen, and the unmatched GPU case only on settings. If one screen stopped reading the preferences, or mapped a GPU differently, nothing would catch it. Every combination should be checked on every screen, and a failure should name the screen.

The file header says each screen takes its colours from APP_THEME and GPU_INFO while it is created. styleFollowsDarkFlagAndGpu opens three different activities, one per combination. SetUpActivity gets dark plus "Adreno (TM) 640" and must resolve colorPrimary to #EF9A9A with the dkstatusbar status bar. ReportActivity gets light plus "" and must keep colorPrimary with a white status bar. SettingsActivity gets dark plus "Vivante GC7000" and must resolve #90CAF9. Each screen therefore proves only one row of the mapping. If ReportActivity ignored GPU_INFO, or SettingsActivity forgot to set the status bar in light mode, the test would still pass. darkScreensKeepNavigationIconsLight already loops over all three screens, but it checks only the navigation-bar flag, not the palette.

I want a new test that runs the same three combinations against every screen and asserts the same values styleFollowsDarkFlagAndGpu asserts today. I only reuse expectations the file already states: the two literal accents, R.color.dkstatusbar, R.color.colorPrimary and Color.WHITE. I claim nothing about cases the file never pins, such as a light screen with an Adreno GPU or the status bar of a dark screen with an unmatched GPU. I leave styleFollowsDarkFlagAndGpu untouched. It stays the readable single-example version, and dropping or loosening it is not the point.

The list of screens now appears in two tests. I lift it into a shared SCREENS constant, a List of Class<? extends Activity> built with Arrays.asList. A generic array would not compile with a bounded wildcard, so a List is the natural choice and needs a java.util.List import. darkScreensKeepNavigationIconsLight then iterates SCREENS instead of its inline list. The order and the three classes stay exactly as they are, so that test is unchanged in what it checks. Adding a fourth themed screen later then means touching one line.

For failures to be useful, every assertion carries screen.getSimpleName() as its message, as the navigation test already does. assertEquals(String, long, long) accepts the int colours by widening, so no casts are needed. Each open call commits the preferences synchronously before building the activity. So the previous iteration's values cannot leak into the next one even though the loop reuses the same default preferences.

Two examples. ReportActivity opened dark with "Adreno (TM) 640" is never checked today. Under the new test it must resolve colorPrimary to Color.parseColor("#EF9A9A") and report the dkstatusbar colour as its status bar, or the failure message reads "ReportActivity". SetUpActivity opened light with "" is likewise unchecked today. It must now return the colorPrimary resource colour and Color.WHITE for the status bar. The existing five assertions still pass or fail exactly as before.

@@ -15,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+
+    // Every screen that reads APP_THEME and GPU_INFO while it is created.
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(SetUpActivity.class, ReportActivity.class, SettingsActivity.class);
 
     private <T extends Activity> T open(Class<T> screen, boolean dark, String gpu) {
         // commit writes synchronously, so the values are in place before the activity is built.
@@ -60,8 +65,27 @@
     }
 
     @Test
+    public void everyScreenAppliesTheSameStyle() {
+        // The style comes only from the two preferences, so each combination must look the same
+        // on every screen, not only on the one styleFollowsDarkFlagAndGpu happens to open.
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+
+            Activity adrenoDark = open(screen, true, "Adreno (TM) 640");
+            assertEquals(name, Color.parseColor("#EF9A9A"), primary(adrenoDark));
+            assertEquals(name, adrenoDark.getColor(R.color.dkstatusbar), adrenoDark.getWindow().getStatusBarColor());
+
+            Activity plain = open(screen, false, "");
+            assertEquals(name, plain.getColor(R.color.colorPrimary), primary(plain));
+            assertEquals(name, Color.WHITE, plain.getWindow().getStatusBarColor());
+
+            assertEquals(name, Color.parseColor("#90CAF9"), primary(open(screen, true, "Vivante GC7000")));
+        }
+    }
+
+    @Test
     public void darkScreensKeepNavigationIconsLight() {
-        for (Class<? extends Activity> screen : Arrays.asList(SetUpActivity.class, ReportActivity.class, SettingsActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // ANDing keeps only the light-navigation-bar bit, which must be clear on dark screens
             // and set on light ones.
             assertEquals(screen.getSimpleName(), 0, open(screen, true, "").getWindow().getDecorView()
